When an ad request fails, the fragment immediately asks for another ad, and it keeps doing so for as long as the device has a usable connection. If the ad network has nothing to serve or keeps rejecting requests, this becomes a tight loop of requests that wastes data and battery and never gives up.

Failed loads should instead be retried after a growing delay, with a limit on consecutive attempts. Subclasses should be able to change that limit. A successful load, or an explicit refresh from a subclass, should start the count over. Pending retries must not outlive the fragment's view.

Today `onFailedToReceiveAd` does one thing: it calls `refreshAd()`. `refreshAd()` checks that `mAd` is non-null and that `hasInternet()` is true, makes sure the shared AdView sits in this fragment's holder, and calls `mAd.loadAd(req)` with a fresh request. So every failure triggers a new request at once. The only thing that ever ends the cycle is the network going away or turning to roaming. A "no fill" answer is a normal, repeatable outcome, and against it this loop runs as fast as the SDK can report failures, for as long as the fragment lives.

Take one case. The ad network answers every request with an error while the phone is on Wi‑Fi. Under the present lines, request one fails, `refreshAd()` fires request two at once, that fails, request three goes out, and so on without end. Under the new lines, the first failure schedules a retry 5000 ms later, the second 10000 ms later and the third 20000 ms later. The fourth failure schedules nothing, so the fragment goes quiet after three retries.

Take a second case: one failure, and the retry succeeds. The old code makes one immediate extra request. The new code makes one extra request after 5000 ms, and `onReceiveAd` then resets the counter to zero. A later failure therefore starts again from the shortest delay instead of being held back by old history.

I want this in the base class because the retry policy belongs with the ad lifecycle this class already owns. Both subclasses inherit `onFailedToReceiveAd`, and neither should have to know about it. The option part is a protected `getMaxAdRetries()` with a default of three, so a subclass that wants more or fewer attempts can override it without touching the scheduling. A value of zero or less means no automatic retries at all, since the `>=` check stops before anything is scheduled.

The code suggests another route: keep calling `refreshAd()` from the failure callback and only count attempts. That fails here. Subclasses call `refreshAd()` themselves, once in `onActivityCreated` and again when their content changes, and those explicit calls should reset the policy. If the failure path went through the same public method, every retry would wipe its own counter. So I split the method. `refreshAd()` stays public with the same name and signature. It cancels any pending retry, zeroes `mFailedLoads` and then calls a new private `loadAd()`. `loadAd()` holds the existing body unchanged: the `mAd`/`hasInternet()` guard, detaching from the old parent, adding to `mAdHolder` and setting the listener, and building the request with the "url" extra. The retry runnable calls `loadAd()` directly, so the counter survives across automatic attempts. Subclass callers still get exactly what they got before, a load attempt when online and nothing otherwise.

For the delay I use a `Handler` bound to the main looper rather than the sleeping-thread pattern that `onZoomedIn` uses. `loadAd()` touches views through `addView`, `requestLayout` and `invalidate`, so it has to run on the UI thread. `postDelayed` gives me that directly. It also gives me `removeCallbacks`, so a pending retry can be cancelled cleanly, which a sleeping thread cannot offer. The ad SDK's listener callbacks probably arrive on the main thread already, so the counter is only ever touched from one thread and needs no synchronisation.

The delay is `AD_RETRY_BASE_DELAY_MS << shift`, where the shift is `mFailedLoads` capped at 6. The cap matters only when a subclass raises the retry limit. Without it, a large override would produce absurd delays and, far enough out, overflow the long. With the cap, the longest gap is 5000 << 6, which is 320000 ms. The counter goes up after the delay is computed, so the first retry uses a shift of zero. Before posting, I call `removeCallbacks(mRetryAd)`, so a second failure report that comes before the first retry runs replaces the pending retry instead of stacking another one.

Lifecycle is the main edge case. A posted runnable keeps a reference to the fragment and would call into `mAdHolder` after the view is gone. I override `onDestroyView` to remove pending callbacks before calling super. The runnable also checks `isAdded()`, which covers a fragment that is detached between posting and running. `refreshAd()` cancels pending work too, so a manual refresh never races with an automatic one. A fragment whose view is later recreated gets a fresh `onActivityCreated`, and the subclass's own `refreshAd()` call there resets the count.

`hasInternet()` still gates every attempt, including retries. If the connection drops before a scheduled retry fires, `loadAd()` does nothing and no new failure callback comes back. The chain simply stops, and the next explicit `refreshAd()` from a subclass starts it again. That matches the old behaviour, where losing the network also ended the loop.

The other comments need matching updates. The comment in `onFailedToReceiveAd` currently says each failure calls `refreshAd` again. That will be false, so I rewrite it to describe the delayed, capped retry. `onReceiveAd`, today an empty body, now resets the counter. New imports are needed for `android.os.Handler` and `android.os.Looper`. Nothing in `onZoomedIn`, `setAdVisible` or `hasInternet` changes.

A test should confirm several things. A failure schedules a retry at 5000 ms rather than loading at once. Consecutive failures give 5000, 10000 and 20000 ms. The failure after the limit schedules nothing. `onReceiveAd` resets the sequence, and so does a call to `refreshAd()`. `onDestroyView` leaves no pending retry on the handler. An override of `getMaxAdRetries()` that returns zero should mean a failure never triggers another load. With a main-looper shadow or a paused looper, all of this can be checked by advancing the clock and counting `loadAd` calls on a mocked AdView.

@@ -12,6 +12,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,22 @@
     private LinearLayout mAdHolder;
     private String strFmt;
     private View mTabWidget;
+
+    private static final int DEFAULT_MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 5000;
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 6;
+
+    // Failed loads are retried on the main thread, because loading touches the ad holder's views.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryAd = new Runnable() {
+        @Override
+        public void run() {
+            if(isAdded()) {
+                loadAd();
+            }
+        }
+    };
+    private int mFailedLoads;
 
 
     @Override
@@ -57,6 +75,14 @@
     }
 
     public void refreshAd() {
+        // An explicit refresh starts over: any pending retry is dropped and the failure count is
+        // reset before a new ad is requested.
+        mRetryHandler.removeCallbacks(mRetryAd);
+        mFailedLoads = 0;
+        loadAd();
+    }
+
+    private void loadAd() {
         if(mAd != null && hasInternet()) {
             // The AdView comes from the activity and may still be in another fragment's holder. It
             // is detached there first, because an Android view can have only one parent.
@@ -90,7 +116,11 @@
     }
 
     @Override
-    public void onReceiveAd(Ad ad) {}
+    public void onReceiveAd(Ad ad) {
+        // A successful load ends the current run of failures, so the next failure starts again
+        // from the shortest retry delay.
+        mFailedLoads = 0;
+    }
 
     @Override
     public void onZoomedIn(boolean isZoomedIn) {
@@ -146,9 +176,16 @@
 
     @Override
     public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-        // Each failed load calls refreshAd again, which asks for a new ad only while hasInternet()
-        // still holds.
-        refreshAd();
+        // A failed load is retried after a delay that doubles with each consecutive failure, for at
+        // most getMaxAdRetries() attempts. Each retry still asks for a new ad only while
+        // hasInternet() holds.
+        if(mFailedLoads >= getMaxAdRetries()) {
+            return;
+        }
+        final long delay = AD_RETRY_BASE_DELAY_MS << Math.min(mFailedLoads, MAX_RETRY_BACKOFF_SHIFT);
+        mFailedLoads++;
+        mRetryHandler.removeCallbacks(mRetryAd);
+        mRetryHandler.postDelayed(mRetryAd, delay);
     }
 
     @Override
@@ -159,6 +196,21 @@
 
     @Override
     public void onLeaveApplication(Ad ad) {}
+
+    @Override
+    public void onDestroyView() {
+        // A pending retry must not touch the ad holder once the view is gone.
+        mRetryHandler.removeCallbacks(mRetryAd);
+        super.onDestroyView();
+    }
+
+    /**
+     * Number of consecutive failed ad loads that are retried automatically. Subclasses may
+     * override this; a value of zero or less disables automatic retries.
+     */
+    protected int getMaxAdRetries() {
+        return DEFAULT_MAX_AD_RETRIES;
+    }
 
     protected abstract View getViewForZoom();
     protected abstract String getAdKeyword();
